The automatic reconnection in the signalling manager retries forever, never tells the app when it should give up, and has two holes. A timer retry always rejoins with status 0, even when the sequence began as a rejoin of the same channel. A timer retry whose DNS lookup fails ends all retrying silently. A connect failure that arrives after leaving the channel still moves on to the next server. Retries should keep the rejoin status and survive a failed lookup. They should stop after leaving, and they should end after a bounded number of attempts that the app can adjust, with the listener told.

Today every connection attempt made by connectNextServer arms a Timer through scheduleRetry. If onConnected does not cancel it first, its task disconnects the socket and calls the public connect again with the stored userId, userName, token and channelId. That single reuse of connect is the source of most of the trouble, because connect is built to start a brand-new session, not to continue one.

First, connect sets rejoinFlag to false. reconnectWithCachedServers exists so that the join carries status 1. If the first cached address does not answer within 3000 ms, the timer fires and calls connect, and the join that eventually goes out says status 0. The comment on joinChannel even records this: a join sent after a timer retry carries status 0. For example, with resolvedIps holding one address that hangs, reconnectWithCachedServers arms a 3000 ms timer. The expiry calls connect, DNS is resolved again, and when the socket finally comes up joinChannel sends status 0. The server then treats a rejoin as a first join.

Second, connect re-runs resolveServer. resolveServerIps clears serverIpList before the lookup, so a failed lookup leaves it empty and reports 3006. connectNextServer then sees an empty list, reports 6000 and, as its own comment says, arms no timer. No callback is pending either, because no connect was attempted. So one transient DNS failure during a timer retry ends reconnection for good, silently, even though resolvedIps still holds perfectly usable addresses from the last good lookup.

Third, there is no upper bound. As long as addresses resolve and connects hang or fail, the timer keeps firing every 3000 ms after the first step, forever, and the listener only ever sees the per-address "connectFailed!!" notifications. It never learns that the manager has given up, because the manager never does.

Fourth, leaveChannel cancels the pending timer, but onConnectFailed does not know that the channel was left. A failure callback for an attempt that was in flight at leave time calls connectNextServer. That takes the next address and arms a fresh timer, so the manager starts connecting again to a channel whose id has just been cleared to "". The timer task can have the same problem if it is already running when cancel is called. retryIndex also never resets, so a later connect starts at the 3000 ms step instead of 2000.

I want timer retries to continue the current sequence rather than start a new one. The timer task will call a private retryConnect instead of connect. That method leaves rejoinFlag alone, so a sequence begun by reconnectWithCachedServers joins with status 1 on every retry and one begun by connect keeps 0. It still calls resolveServer, because re-resolving on retry is useful when servers move. If the lookup leaves serverIpList empty and resolvedIps is not, it refills the list from resolvedIps. If there is still no address at all, it arms the next delay through the same stepping logic instead of falling through to connectNextServer's dead end. Retrying thus outlives a DNS outage until the budget runs out.

The budget is a retry count per sequence. A package-level maxRetryCount defaults to 10, and a public setMaxRetryCount lets the app change it, with a negative value treated as 0. Each timer expiry that goes through retryConnect spends one unit, tracked in retryCount. When retryCount has reached maxRetryCount, the method gives up. It marks retrying as stopped, cancels any timer, clears the leftover address list and calls listener.onConnectFailed once with "retryLimitReached". That text is new and lets the app tell this case apart from the per-address "connectFailed!!". With the default delays and every attempt hanging, the app hears about it after roughly 2000 plus ten times 3000 ms, about 32 seconds, instead of never.

I considered bounding the loop inside connectNextServer by counting addresses. But a single address can legitimately be retried many times across re-resolutions, and the thing that runs away is the timer, not the address list. So the timer path is where the count belongs. I also considered having retries reuse only resolvedIps, like reconnectWithCachedServers. That would stop a changed DNS record from ever being picked up during a long outage, so a fresh lookup with the cache as fallback keeps the existing behaviour and removes only the failure mode.

For the stop condition I add a volatile retryStopped flag. leaveChannel sets it before cancelling the timer, and giving up sets it too. The timer task checks it first and returns without touching the socket. retryConnect checks it again. onConnectFailed still tells the listener about the failure, but when the flag is set it no longer calls connectNextServer. It is volatile because it is written on the caller's thread and read on the Timer thread and on whatever thread CinClient uses for callbacks. retryCount is also volatile for the same visibility reason. Only the timer thread increments it, and resets happen when a new sequence starts, so I do not need an atomic.

A small startRetrySequence clears retryStopped, retryCount and retryIndex, and both connect and reconnectWithCachedServers call it. A new sequence therefore always starts at the 2000 ms step with a full budget, even after a previous sequence gave up or the channel was left. The delay stepping that used to be inlined in connectNextServer moves into scheduleNextRetry, so that connectNextServer and the empty-list branch of retryConnect advance the same index in the same way. The sequence stays 2000, 3000, 3000, 3000 ms.

Some comments become false and need mending. The class header says the timer calls connect again. The doc on connect says every timer expiry resets rejoinFlag. The joinChannel doc ties status 0 to timer retries. The retryIndex doc says it only increases. The doc for scheduleRetry, cancelRetryTimer, leaveChannel and onConnectFailed describe restarting connect or omit the new stop path. I rewrite each to match.

Edge cases follow. If maxRetryCount is 0, the first expiry disconnects and then gives up immediately. If cmpServerUrl is empty during a retry, resolveServer leaves serverIpList unchanged. Whatever is left in it is tried, otherwise the cache fallback applies. If the client turns out to be connected when connectNextServer runs, it still joins directly without a timer, as before. Giving up from inside the timer task calls cancelRetryTimer on the timer that is running it, which Timer allows. Callers that use connect, sendSdp and reconnectWithCachedServers as today see the same calls and results, apart from the bounded retries and the new give-up notification.

A test should pin several things. A timer retry after reconnectWithCachedServers joins with status 1. A retry whose lookup fails still connects to a cached address. After the configured number of expiries, the listener receives "retryLimitReached" exactly once and no timer remains. An onConnectFailed arriving after leaveChannel tries no further address. A fresh connect after giving up starts again at the first delay.

@@ -1,8 +1,11 @@
 /*
  * Manages the signalling connection and turns its packets into SignalListener callbacks. connect
  * splits cmpServerUrl into host and port, resolves the host to a shuffled IP list, and tries one
- * address at a time on the shared CinClient. Each attempt arms a Timer that disconnects and calls
- * connect again unless onConnected cancels it first; onConnectFailed moves on to the next address.
+ * address at a time on the shared CinClient. Each attempt arms a Timer that, unless onConnected
+ * cancels it first, disconnects and retries: DNS is resolved again with the cached addresses as a
+ * fallback, the join status of the sequence is kept, and after maxRetryCount retries the listener
+ * is told and retrying stops. onConnectFailed moves on to the next address, and leaveChannel
+ * stops retrying.
  * On connect the client info is reported and the channel joined. Incoming packets are routed by
  * broker id to the exchange, channel-notify and leave handlers or to CandidateBroker. Status,
  * code, SDP and disconnect sends run on the TaskExecutor, while join, leave, ping and media-state
@@ -125,8 +128,9 @@
 	}
 
 	/**
-	 * Also run from the retry timer's thread, so every timer expiry re-resolves DNS, refills the
-	 * address list and resets rejoinFlag to false.
+	 * Starts a fresh connection sequence: the retry budget and the delay steps start over, and
+	 * the join is sent with status 0. Timer retries do not come back here; they go through
+	 * retryConnect, which keeps the join status of the sequence that armed them.
 	 */
 	public void connect(String userId, String userName, String token, String channelId) {
 		this.userId = userId;
@@ -134,19 +138,36 @@
 		this.channelId = channelId;
 		rejoinFlag = false;
 		this.userName = userName;
+		startRetrySequence();
 		resolveServer();
 		connectNextServer();
 	}
 
 	/**
-	 * Skips DNS and reuses the last successful resolution with join status 1. If resolvedIps is
-	 * empty, connectNextServer only reports failure code 6000.
+	 * Skips DNS and reuses the last successful resolution with join status 1, also for the timer
+	 * retries of this sequence. If resolvedIps is empty, connectNextServer only reports failure
+	 * code 6000.
 	 */
 	public void reconnectWithCachedServers() {
 		rejoinFlag = true;
+		startRetrySequence();
 		serverIpList.clear();
 		serverIpList.addAll(resolvedIps);
 		connectNextServer();
+	}
+
+	/**
+	 * Limits how many timer retries one connection sequence may spend before giving up. A
+	 * negative value is treated as 0, which means the first timer expiry gives up.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	private void startRetrySequence() {
+		retryStopped = false;
+		retryCount = 0;
+		retryIndex = 0;
 	}
 
 	/**
@@ -241,13 +262,10 @@
 					if (certStream == null) {
 						connectConfig = null;
 					}
-					// Each connect arms a retry timer; the delay steps through retryDelays and
-					// then stays at the last value, for example 2000, 3000, 3000, 3000, 3000 ms.
-					// It is armed first, so that a quick onConnected can cancel it.
-					scheduleRetry(retryDelays[retryIndex]);
-					if (retryIndex < retryDelays.length - 1) {
-						++retryIndex;
-					}
+					// Each connect arms a retry timer; within one sequence the delay steps through
+					// retryDelays and then stays at the last value, for example 2000, 3000, 3000,
+					// 3000, 3000 ms. It is armed first, so that a quick onConnected can cancel it.
+					scheduleNextRetry();
 					// This object is both the connection and the message listener, so the outcome
 					// comes back through onConnected, onConnectFailed and onDataReceived.
 					signalClient.connect(currentServerIp, serverPort, this, this, connectConfig);
@@ -263,14 +281,40 @@
 	}
 
 	/**
-	 * Next index into retryDelays; it only increases and stops at the last index.
+	 * Next index into retryDelays; it increases up to the last index and is reset to 0 when a new
+	 * connection sequence starts.
 	 */
 	int retryIndex = 0;
 	long[] retryDelays = {2000, 3000, 3000, 3000};
 
 	/**
+	 * Timer retries one connection sequence may spend; see setMaxRetryCount.
+	 */
+	int maxRetryCount = 10;
+
+	/**
+	 * Timer retries already spent in the current sequence. Written on the timer thread and reset
+	 * on the caller's thread.
+	 */
+	private volatile int retryCount = 0;
+
+	/**
+	 * Set by leaveChannel and after giving up; cleared when a new sequence starts. A timer task or
+	 * a failure callback that arrives after it is set does not reconnect.
+	 */
+	private volatile boolean retryStopped = false;
+
+	private void scheduleNextRetry() {
+		scheduleRetry(retryDelays[retryIndex]);
+		if (retryIndex < retryDelays.length - 1) {
+			++retryIndex;
+		}
+	}
+
+	/**
 	 * Cancelling any earlier timer keeps at most one retry pending. The task runs on the Timer's
-	 * own thread: it drops the socket and restarts connect from DNS resolution.
+	 * own thread: unless retrying has been stopped, it drops the socket and hands over to
+	 * retryConnect.
 	 */
 	private void scheduleRetry(long delayMillis) {
 		try {
@@ -283,13 +327,17 @@
 			retryTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					if (retryStopped) {
+						Logger.infoTagged("SignalTransferManager", "retry stopped, timer ignored");
+						return;
+					}
 					if (signalClient != null) {
 						signalClient.disconnect(false);
 						Logger.logInfoTagged("SignalTransferManager",
 								"关闭socket通道！");
 					}
 					Logger.errorTagged("SignalTransferManager", "try to disconnect the socket and retry to connect again!!");
-					connect(userId, userName, token, channelId);
+					retryConnect();
 				}
 			}, delayMillis);
 		} catch (Exception e) {
@@ -298,8 +346,52 @@
 	}
 
 	/**
-	 * Called on a successful connect and on leaving, so a pending retry cannot reconnect
-	 * afterwards.
+	 * One timer retry. It spends one unit of the retry budget, resolves DNS again and falls back
+	 * to the last successful resolution when the lookup yields nothing, so a temporary DNS
+	 * failure does not end the retries. If there is still no address, it waits for the next
+	 * delay instead of stopping. rejoinFlag is left as the sequence set it.
+	 */
+	private void retryConnect() {
+		if (retryStopped) {
+			return;
+		}
+		if (retryCount >= maxRetryCount) {
+			giveUpConnecting();
+			return;
+		}
+		++retryCount;
+		Logger.infoTagged("SignalTransferManager", "retry " + retryCount + " of " + maxRetryCount);
+		resolveServer();
+		if (serverIpList.size() == 0 && resolvedIps.size() > 0) {
+			Logger.errorTagged("SignalTransferManager", "DNS gave no address, retry with cached servers");
+			serverIpList.addAll(resolvedIps);
+		}
+		if (serverIpList.size() == 0) {
+			Logger.errorTagged("SignalTransferManager", "no serverIP is available, wait for next retry");
+			scheduleNextRetry();
+			return;
+		}
+		connectNextServer();
+	}
+
+	/**
+	 * Ends the sequence once the budget is spent: no timer stays armed, later failure callbacks do
+	 * not try further addresses, and the listener is told of the give-up once. A new connect or
+	 * reconnectWithCachedServers starts over.
+	 */
+	private void giveUpConnecting() {
+		retryStopped = true;
+		cancelRetryTimer();
+		serverIpList.clear();
+		Logger.errorTagged("SignalTransferManager", "retry limit " + maxRetryCount + " reached, stop connecting");
+		if (listener != null) {
+			listener.onConnectFailed("retryLimitReached");
+		}
+	}
+
+	/**
+	 * Called on a successful connect, on leaving and on giving up, so a pending retry cannot
+	 * reconnect afterwards.
 	 */
 	private void cancelRetryTimer() {
 		if (retryTimer != null) {
@@ -310,8 +402,8 @@
 	}
 
 	/**
-	 * A join sent after reconnectWithCachedServers carries status 1; one sent after connect or a
-	 * timer retry carries status 0.
+	 * A join sent after reconnectWithCachedServers, including its timer retries, carries status 1;
+	 * one sent after connect or its timer retries carries status 0.
 	 */
 	private void joinChannel() {
 		int status = rejoinFlag ? 1 : 0;
@@ -340,10 +432,12 @@
 	}
 
 	/**
-	 * The timer is cancelled before the leave request, and channelId is cleared only after the
+	 * Retrying is stopped and the timer cancelled before the leave request, so neither a running
+	 * timer task nor a late failure callback reconnects. channelId is cleared only after the
 	 * request has used it.
 	 */
 	public void leaveChannel() {
+		retryStopped = true;
 		cancelRetryTimer();
 		joinBroker.leave(channelId);
 		channelId = "";
@@ -383,8 +477,9 @@
 	}
 
 	/**
-	 * The listener is told first, then the next address is tried. When no addresses remain, the
-	 * timer armed for the failed attempt is still pending and restarts connect when it fires.
+	 * The listener is told first; then, unless retrying has been stopped by leaveChannel or by
+	 * giving up, the next address is tried. When no addresses remain, the timer armed for the
+	 * failed attempt is still pending and hands over to retryConnect when it fires.
 	 */
 	@Override
 	public void onConnectFailed() {
@@ -392,6 +487,10 @@
 			listener.onConnectFailed("connectFailed!!");
 		}
 		Logger.infoTagged("SignalTransferManager", "cinclient connect failed!!");
+		if (retryStopped) {
+			Logger.infoTagged("SignalTransferManager", "retry stopped, no other cmp server is tried");
+			return;
+		}
 		connectNextServer();
 		Logger.infoTagged("SignalTransferManager", "Retry to connect with other cmp servers");
 	}
